compacta builds its result wastefully. For every 1024-byte chunk the deflater returns, it copies the whole accumulated array again and appends the full buffer, zero tail included. It then Base64-encodes all of that padding and cuts the text down with bit arithmetic. Large texts therefore cost quadratic copying, and the output is only correct because every chunk but the last comes back full.

The compression path should handle only the bytes the deflater actually produced. The resulting text must stay character for character what compacta returns today, because values already stored or sent elsewhere depend on it.

Today compacta allocates a fresh 1024-byte buffer on each pass and calls deflate into it. It adds the count to bytesDestino and then appends the whole buffer to contentDestino through ArrayUtils.addAll, whether the deflater filled it or not. addAll builds a new array of the combined length every time. For k chunks that means about k copies of a growing array, roughly 1024·k²/2 bytes moved, plus k throwaway buffers. After the loop the method Base64-encodes the entire padded array, all k·1024 bytes, and keeps only the first sizeEncode characters. sizeEncode is computed as bytesDestino·8 bits, divided by 24 and rounded up, times 4.

The padding only works because it sits at the end. If a middle chunk ever came back short, its zeros would land inside the deflate stream and corrupt it. The code silently depends on every chunk but the last being full. There is also the degenerate case where the loop never appends anything: contentDestino stays null, and encoding and substring would fail on it. With finish() already called the deflater always emits a header, so this is only latent.

I want the loop to write just the produced bytes into a ByteArrayOutputStream, which is already imported and already used the same way in descompacta. One reused buffer is enough for that. The loop can also stop as soon as deflater.finished() is true, while keeping the zero-count break as a guard. That removes the quadratic copying, the dependence on full chunks and the null case in one move, and ArrayUtils is no longer needed in the class.

The obvious shortcut is to Base64-encode the exact bytes and drop the substring. That changes the text. Take 10 deflated bytes. Today the padded array yields 16 characters, and the fourth group is built from byte 9 plus two buffer zeros, so the text ends in two 'A' characters. A standard encoding of those 10 bytes also gives 16 characters, but it ends in "==". The commons-codec decoder would read either form. Still, these strings are probably persisted or sent to another system that may compare them or store them as they are, so the produced text must not move.

To keep it identical, I encode the real bytes zero-filled up to a whole number of 3-byte groups. That reproduces exactly what the truncated substring held. There is one subtlety. The zeros compacta uses today come from the deflater buffers, and they stop at the end of the last 1024-byte chunk. If the real length lies within two bytes of a chunk boundary, the padded array runs out before the last group is complete. Commons-codec then emits real '=' padding, and the substring keeps it.

Take a deflated length of exactly 1024. Today contentDestino is 1024 bytes, sizeEncode is 342 groups or 1368 characters, and the encoding of 1024 bytes is exactly 1368 characters ending in "==". A length of 2047 behaves the same way: 683 groups, a 2048-byte padded array, and a text ending in a single '='. Zero-filling blindly to a multiple of 3 would turn those endings into 'A' characters.

So the fill length is the smaller of two values: the group-aligned length, and the length rounded up to a multiple of TAMANHO_ARRAY. In the first case the encoding has exactly 4·groups characters and no '='. In the second, the chunk-aligned length lies at or above the real length and below the group-aligned one, so its encoding also has exactly 4·groups characters, now with standard '=' padding. Either way no substring is needed. For 10 bytes this gives min(12, 1024) = 12 and the same 16 characters ending in "AA". For 1024 bytes it gives min(1026, 1024) = 1024 and the same 1368 characters ending in "==".

This rests on an assumption I should state. The chunk-aligned length equals what the old array held only when every chunk but the last was full, which the old code needed anyway. I put the computation in a small private method, next to a constant for the 3 bytes a Base64 group carries. That keeps compacta short and gives the format rule a single home. Arrays.copyOf does the zero-fill and needs a new java.util.Arrays import. The ArrayUtils import goes, since nothing else in the class uses it.

The empty case now yields an empty string instead of failing, because all three lengths are zero and encoding an empty array gives an empty array. It cannot happen after finish(), but it no longer relies on that.

descompacta does not change in behaviour. It decodes the text, whose last group may carry the zero fill as one or two extra bytes after the deflate stream. Inflate stops at the stream end, finished() is true and those bytes are simply left unread. I add a comment there saying so, because the class now documents that trailing fill on purpose. The header comment also gets a sentence describing the output format, including the '=' exception at chunk boundaries, since that is now a deliberate guarantee and not a side effect.

A test should pin the exact text for a range of deflated lengths against the current implementation. Incompressible random input gives direct control over the output size. The lengths that matter are those around multiples of 3 and of 1024: 1022, 1023, 1024, 1025, 2047 and 2048. Each result should also round-trip through descompacta, and a text longer than several chunks should round-trip with its length checked.

@@ -1,60 +1,73 @@
 /*
  * Deflates a string and returns it as Base64 text, and reverses that. compacta collects deflater
- * output in 1024-byte chunks, and descompacta decodes and inflates until the stream ends. Both
- * convert with the platform default charset, so text round-trips only under the same charset.
+ * output in 1024-byte chunks and encodes only the bytes produced, zero-filled to a whole Base64
+ * group so the text ends in 'A' characters instead of '=' padding, unless the end of a 1024-byte
+ * chunk falls inside that last group, where the '=' padding stays. descompacta decodes and
+ * inflates until the stream ends. Both convert with the platform default charset, so text
+ * round-trips only under the same charset.
  */
 package br.com.zalrovex.heforcadevendas.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class Zip {
 
 	private static final int TAMANHO_ARRAY = 1024;
 
+	/** Bytes representados por um grupo Base64 de quatro caracteres. */
+	private static final int BYTES_POR_GRUPO = 3;
+
 	/**
 	 * Compacta uma string
 	 * 
 	 * @param textoAtual
+	 * @return os bytes compactados em Base64, no formato descrito em codificaBase64
 	 */
 	public String compacta(String textoAtual) {
 		Deflater deflater = new Deflater();
 		deflater.setInput(textoAtual.getBytes());
 		deflater.finish();
 
-		byte[] buffer;
-		byte[] contentDestino = null;
-		int bytesDestino = 0;
+		ByteArrayOutputStream compactado = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAMANHO_ARRAY];
 
-		while (true) {
-			buffer = new byte[TAMANHO_ARRAY];
+		while (!deflater.finished()) {
 			int bytesCompactados = deflater.deflate(buffer);
 			if (bytesCompactados == 0) {
 				break;
 			}
-			bytesDestino += bytesCompactados;
-			// The whole buffer is appended even when only part was filled, so contentDestino
-			// carries zero padding; bytesDestino counts just the real bytes.
-			contentDestino = ArrayUtils.addAll(contentDestino, buffer);
+			// so os bytes realmente produzidos vao para a saida, sem o resto do buffer
+			compactado.write(buffer, 0, bytesCompactados);
 		}
 
 		deflater.end();
-		
-		// tamanho em Base64 apenas dos bytes realmente compactados
-		int bytes = bytesDestino * 8;
-    	// Worked: 10 bytes are 80 bits, 80 / 24 is 3 with a remainder, so 4 groups and 16
-    	// characters are kept; that last group encodes buffer zeros instead of '=' padding.
-    	int part = bytes / 24;
-    	part = bytes % 24 != 0 ? part + 1 : part;
-    	int sizeEncode = part * 4;
-    	
-    	return new String(org.apache.commons.codec.binary.Base64.encodeBase64(contentDestino)).substring(0, sizeEncode);
 
+		return codificaBase64(compactado.toByteArray());
+	}
+
+	/**
+	 * Codifica em Base64 os bytes compactados no formato que compacta sempre produziu: o ultimo
+	 * grupo e completado com zeros em vez de '=', a menos que o fim de um bloco de TAMANHO_ARRAY
+	 * bytes caia dentro dele, caso em que o grupo recebe o preenchimento '=' do Base64.
+	 * 
+	 * @param compactado bytes gerados pelo Deflater
+	 */
+	private String codificaBase64(byte[] compactado) {
+		int tamanho = compactado.length;
+		// grupos de 3 bytes necessarios para cobrir os bytes reais
+		int grupos = (tamanho + BYTES_POR_GRUPO - 1) / BYTES_POR_GRUPO;
+		// fim do ultimo bloco de TAMANHO_ARRAY bytes entregue pelo Deflater
+		int fimDoBloco = ((tamanho + TAMANHO_ARRAY - 1) / TAMANHO_ARRAY) * TAMANHO_ARRAY;
+		// os zeros de complemento nunca passam do fim do bloco
+		int tamanhoComZeros = Math.min(grupos * BYTES_POR_GRUPO, fimDoBloco);
+
+		byte[] completo = Arrays.copyOf(compactado, tamanhoComZeros);
+		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(completo));
 	}
 
 	/**
@@ -88,6 +101,8 @@
 			// inflate returns 0 both at the end of the stream and when input runs out; finished()
 			// tells them apart and must be read before end().
 			boolean completo = decompressor.finished();
+			// os zeros com que compacta completa o ultimo grupo Base64 chegam depois do fim do
+			// stream; o Inflater os deixa sem ler e eles nao entram no resultado
 			// finaliza o Inflater
 			decompressor.end();
 			// sem o fim da compactacao a entrada esta truncada
